The skill browser sends the same tutorial request from three places: the first load, a category tap and a scroll to the bottom. Each place repeats the whole argument list and has to attach the current request sequence itself. The first load and a tap both open a category, yet only the tap resets the paging state. A change to how tutorials are requested must therefore be made three times, and a missed one could show stale rows. Please give requesting tutorials and opening a category one definition each, with what the user sees unchanged.

Three handlers call ZytApi.getMoreSkill today: the bottom-scroll callback, the category tap and the success handler for the category list. All three pass curSkillTypeId, curPageIndex.toString(), mPageSize.toString() and tutorialResp(mTutorialRequestSeq). Nothing in the argument list differs between them, because everything that varies already lives in fields of the activity. The repetition carries no information, and it gives three chances to get a later change wrong.

The sequence argument is the part I care about most. tutorialResp takes any Int, so each call site has to remember to pass the current mTutorialRequestSeq. If a future call passes some other number, its callback is treated as outdated from the start, or it becomes current later by accident. No call site has a reason to choose the number, so the choice should not be offered to them.

There is a second, smaller overlap. A tap sets curSkillTypeId, clears mSkillTutorialList, notifies its adapter, sets mTotalPage to 0 and curPageIndex to 1, increments the sequence and then sends the request. The first load performs only the first and last of those steps, and a comment explains that the others can be skipped because paging is still untouched. Both are the same operation, opening a category, and the first load is simply the case where the reset finds nothing to clear.

I therefore want two private functions. requestTutorials takes no parameters, copies mTutorialRequestSeq into a local seq, and sends the request described by the current fields. openCategory takes a position, performs the full reset and ends with requestTutorials. The scroll callback raises curPageIndex and calls requestTutorials, while the tap and the first load call openCategory.

Once there is a single sender, tutorialResp has only one use, so I fold its body into requestTutorials. The local val matters here. The lambda given to whileCurrent must compare the value at sending time with the value at the time of the check. If the lambda read mTutorialRequestSeq on both sides, the predicate would always be true and late answers for the previous category would be accepted. Holding seq in a val gives the same capture that the function parameter gives now.

I could give requestTutorials the category id and page as parameters, but every caller would then pass the same two fields again, which brings back part of the repetition. I could also leave the first load outside openCategory and let it call requestTutorials directly. That would be closer to the present code, but it would leave two descriptions of how a category is opened, along with a comment defending the difference. I prefer the one path.

Highlighting stays with the callers. The first load marks item 0 as selected unconditionally, while a tap skips the highlight update when the tapped category is already selected, as the comment below the request says. Moving that into openCategory would need either a flag or an extra refresh of the category list on a repeated tap. Neither is worth it for this purpose, so the comment on openCategory says that the highlight is left to the caller.

One internal value does change. mTutorialRequestSeq starts at 0, and the first request currently goes out under 0. With the first load going through openCategory, the increment happens first and that request goes out under 1. No tutorial request exists before it, so nothing can be invalidated by the increment, and the number is used only in the equality check. The extra clear and adapter notification act on a tutorial list that is still empty. This relies on the category list being fetched once, as the header comment describes.

For a scroll, take curSkillTypeId "7", curPageIndex 1 and mTotalPage 3. The present code raises the index to 2 and sends "7", "2" and "10" under the current sequence. The new code raises the index in the same place, still before the request, and requestTutorials sends the same three strings under the same sequence. When curPageIndex is 3 and mTotalPage is 3, the condition is false in both versions and nothing is sent.

For a tap, suppose the user is on page 2 of category "7" with the sequence at 4 and taps category "9" while a request is pending. The present code clears the list, returns the index to 1, moves the sequence to 5 and sends "9", "1" and "10". openCategory does exactly this in the same order. The pending callback still holds 4, so its predicate is false after the tap, and the new one holds 5. The increment has to stay ahead of requestTutorials, because otherwise the new request would capture 4 and be considered outdated as well.

Several comments have to follow. The header and the comment on mTutorialRequestSeq both describe the increment as something only a tap does, and the latter names tutorialResp as the place of comparison. The comment in the first load says that the request runs under the initial sequence, which stops being true. Each of them should describe opening a category in general. The functions are private, and the home fragment starts ZytPrimarySkillAct only by its class, as does the test that opens it, so neither is affected.

A test should pin the requests rather than the helpers. With a fake API, the first load should send one request for the first category's id with page "1" and size "10", and an empty category list should send none. A bottom scroll with pages remaining should ask for the next page of the same category. A tap during a pending request should send page "1" of the new category, and the old answer, delivered afterwards, should add no rows. A repeated tap on the selected category should still reload page "1".

@@ -2,8 +2,9 @@
  * Shows a two-pane skill browser: a category list fetched once on load, and a paged tutorial list
  * for the selected category. loadData requests the categories, and their success handler marks the
  * first one selected and requests page 1 of its tutorials. Scrolling to the bottom requests the
- * next page while pages remain. A category tap clears the tutorials, resets paging and bumps
- * mTutorialRequestSeq before reloading. All tutorial requests share one callback object, wrapped
+ * next page while pages remain. Opening a category, on first load or by a tap, clears the
+ * tutorials, resets paging and bumps mTutorialRequestSeq before page 1 is requested. All tutorial
+ * requests go through requestTutorials and share one callback object, wrapped
  * per request with the sequence number it was issued under.
  */
 package com.calrenor.health.treatment.ui.act
@@ -53,8 +54,8 @@
     private var curSkillTypeId = "" //tab id
     private var curPageIndex = 1 //加载页码
     /**
-     * Incremented on every category tap. Each tutorial request captures the value it was sent
-     * with, and tutorialResp compares the two.
+     * Incremented each time a category is opened, by the first load or by a tap. Each tutorial
+     * request captures the value it was sent with, and requestTutorials compares the two.
      */
     private var mTutorialRequestSeq = 0 //教程请求序号
     private val mPageSize = 10 //每页总数
@@ -117,13 +118,7 @@
                     // has to undo it.
                     if (curPageIndex < mTotalPage) {
                         curPageIndex++
-
-                        ZytApi.getMoreSkill(
-                                curSkillTypeId,
-                                curPageIndex.toString(),
-                                mPageSize.toString(),
-                                tutorialResp(mTutorialRequestSeq)
-                        )
+                        requestTutorials()
                     }
                 }
             })
@@ -136,23 +131,7 @@
                 view: View?,
                 position: Int
             ) {
-                //参数重置
-                curSkillTypeId = mSkillCategoryList[position].id
-                mSkillTutorialList.clear()
-                mSkillTutorialAdapter.notifyDataSetChanged()
-                mTotalPage = 0
-                curPageIndex = 1
-                // Any request still in flight for the previous category now carries an older
-                // sequence, so its predicate in tutorialResp is false.
-                mTutorialRequestSeq++
-
-                //重新加载
-                ZytApi.getMoreSkill(
-                        curSkillTypeId,
-                        curPageIndex.toString(),
-                        mPageSize.toString(),
-                        tutorialResp(mTutorialRequestSeq)
-                )
+                openCategory(position)
 
                 // Tapping the already selected category still reloads its tutorials from page 1;
                 // only the highlight update is skipped.
@@ -224,16 +203,10 @@
             if (mSkillCategoryList.isNotEmpty()) {
                 //赋值
                 mSkillCategoryList[0].isSelected=true
-                // No tap or scroll can have changed paging yet, since mTotalPage is still 0. This
-                // request is therefore for page 1 under the initial sequence.
-                curSkillTypeId = mSkillCategoryList[0].id
+                // No tutorials have been loaded yet, so the reset in openCategory finds nothing to
+                // clear and only advances the sequence.
                 //获取数据
-                ZytApi.getMoreSkill(
-                        curSkillTypeId,
-                        curPageIndex.toString(),
-                        mPageSize.toString(),
-                        tutorialResp(mTutorialRequestSeq)
-                )
+                openCategory(0)
             }
             mSkillCategoryAdapter.notifyDataSetChanged()
         }
@@ -250,10 +223,38 @@
     }
 
     /**
-     * Builds a per-request callback around the shared mSkillTutorialApiResp. The predicate is true
-     * only while seq equals mTutorialRequestSeq, that is, until the next category tap.
-     */
-    private fun tutorialResp(seq: Int) = mSkillTutorialApiResp.whileCurrent { seq == mTutorialRequestSeq }
+     * Opens the category at position: drops the loaded tutorials, resets paging and requests
+     * page 1. The highlight is left to the caller.
+     */
+    private fun openCategory(position: Int) {
+        //参数重置
+        curSkillTypeId = mSkillCategoryList[position].id
+        mSkillTutorialList.clear()
+        mSkillTutorialAdapter.notifyDataSetChanged()
+        mTotalPage = 0
+        curPageIndex = 1
+        // Any request still in flight for the previous category now carries an older sequence, so
+        // its predicate in requestTutorials is false.
+        mTutorialRequestSeq++
+
+        //重新加载
+        requestTutorials()
+    }
+
+    /**
+     * Requests page curPageIndex of the category curSkillTypeId. The callback is built per request
+     * around the shared mSkillTutorialApiResp. Its predicate is true only while seq equals
+     * mTutorialRequestSeq, that is, until the next category is opened.
+     */
+    private fun requestTutorials() {
+        val seq = mTutorialRequestSeq
+        ZytApi.getMoreSkill(
+                curSkillTypeId,
+                curPageIndex.toString(),
+                mPageSize.toString(),
+                mSkillTutorialApiResp.whileCurrent { seq == mTutorialRequestSeq }
+        )
+    }
 
     private val mSkillTutorialApiResp = object : IZytApiResp<ZytPageData<ZytSkillTutorial>> {
         override fun fail(t: Throwable) {
